The group member screen's binding can only build itself by inflating a fresh activity_group_member layout. A view that already holds this layout, such as an activity's content view, cannot be bound. Inflating with attachToParent true also adds the row to the parent before checking that all four children exist. If one is missing, the exception is thrown but a broken row stays in the parent. I want a public way to bind an existing view with the same checks and error message. I also want a failed inflate to leave the parent untouched.

Today the class has one way in. inflate inflates R.layout.activity_group_member without attaching it and, if attachToParent is true, adds the new root to parent straight away. Only then does it look up the recycler, toolbar, checked text and title by ID inside the labelled missingId block. When every lookup succeeds it casts the root to ConstraintLayout and returns the binding. When one fails, it resolves the stored id to its resource name and throws a NullPointerException naming it.

There are two weaknesses. First, the lookup and validation logic lives inside inflate, so it only runs on a view that inflate has just created. A screen that sets the layout some other way, or receives an already inflated view, has nothing to call. It would have to repeat the four lookups by hand and lose the uniform "Missing required view with ID:" message. Second, the comment in inflate admits that the view is added before the lookups, "so it stays in parent if a later lookup fails". The caller gets an exception, but parent has been changed anyway and now holds a half-valid row.

The two problems share one cause, and the fix is to split the work at its natural seam. Validation and construction move into a public static bind that takes the root View. inflate becomes: inflate without attaching, call bind, then attach if asked, then return the binding. That ordering fixes the parent side effect for free. Any missing child now throws from inside bind before addView is ever reached.

I prefer this to keeping inflate as it is and copying the lookups into a second method. Two copies of the four lookups would drift apart as soon as someone adds a view to the layout. I also prefer it to merely moving the addView call to the end of inflate. That would fix the side effect but still leave no way to bind an existing view. With bind, the labelled block stays the single place where IDs are checked, in the same fixed order, with the same break-to-report pattern.

The split is cheap because the labelled block already refers only to rootView and id. If the new bind method takes a parameter named rootView and declares int id itself, the block, the ConstraintLayout cast and the resource-name error path can stay exactly as written. The comment on the cast remains accurate. The only code that changes is the head of inflate and the boundary between the two methods.

Take a parent container, attachToParent true, and a layout whose title is missing. Today the root is inflated, added to the container so its child count goes up by one, then the recycler, toolbar and checked text are found and the title lookup returns null. The exception message is "Missing required view with ID: " followed by the full resource name, in the form package:id/title. The container keeps the extra child. After the change the same message and exception type come out of bind, but addView never runs, so the container's child count is unchanged.

Now take a complete layout with attachToParent true. Today the root is added, all four views are found, and the binding is returned. After the change the four views are found first, the binding is built, and then binding.getRoot(), the same object as the inflated root, is added to parent. The lookups use findChildViewById on the root itself, so whether the root is attached at that moment makes no difference to what they find. The resulting binding and parent state are identical.

Layout parameters do not change either. inflate still passes parent as the second argument with attachToParent false, so a non-null parent still supplies layout parameters to the root, as the existing comment says. addView then uses those parameters exactly as it did before. The requirement that parent be non-null whenever attachToParent is true also stays. I keep that remark in the comment and drop the clause about the view staying in parent, which would become false.

For bind itself, the interesting edge case is a caller passing the wrong view. If they pass a child instead of the layout root, the lookups will most likely fail on the first absent ID and report it by name, which is a helpful message. If they pass some other container that happens to contain all four IDs but is not a ConstraintLayout, the existing cast raises ClassCastException, as the comment on the cast already states. I document on bind that rootView must be the layout root and contain all four children rather than adding a separate type check. A separate check would change which exception inflate can throw.

Callers stay compatible. The group member activity assigns the result of ToolbarListBinding2.inflate and then reads toolbar, checkedText, title and recycler from it. Both the signature and the public fields are untouched, so that code compiles and behaves as before. The only observable difference for any inflate caller is the one wanted: after a failed lookup, parent no longer contains the new view. bind is purely additive.

The header comment and the javadoc on inflate describe the old single-path behaviour. The header says the class "builds itself through inflate" and that inflate does the lookups. I rewrite both so the header names the two entry points and the validation order, and the inflate javadoc says the row is added only after every child has been found.

A test should pin down three things. With a complete layout, inflate with attachToParent true returns a binding whose fields are non-null, and parent contains its root exactly once. With the title removed, inflate with attachToParent true throws NullPointerException with the message ending in id/title, and parent's child count is the same before and after. bind on a view produced by inflating the layout with attachToParent false yields fields identical to the children found by ID on that view.

@@ -1,8 +1,10 @@
 /*
  * Holds an SRecyclerView, an AppCompat Toolbar, an AppCompatCheckedTextView and a TextView under a
- * ConstraintLayout root, and builds itself through inflate. inflate looks up each child by ID in a
- * fixed order and builds the binding only when all four are found; otherwise it throws and names
- * the first ID that is absent.
+ * ConstraintLayout root. It is built either through inflate, from a freshly inflated
+ * activity_group_member, or through bind, from a view that already holds that layout. bind looks up
+ * each child by ID in a fixed order and builds the binding only when all four are found; otherwise
+ * it throws and names the first ID that is absent. inflate goes through bind and adds the root to
+ * the parent only once the binding is complete.
  */
 package app.databinding;
 
@@ -55,7 +57,8 @@
   }
 
   /**
-   * Inflates activity_group_member; with attachToParent true the row is also added to parent.
+   * Inflates activity_group_member and binds it; with attachToParent true the row is also added to
+   * parent, but only after every child has been found, so a failed lookup leaves parent untouched.
    */
   @NonNull
   public static ToolbarListBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -63,11 +66,23 @@
     // Passing false makes inflate return the layout root rather than parent; a non-null parent
     // still supplies layout parameters.
     View rootView = inflater.inflate(R.layout.activity_group_member, parent, false);
+    // Bind first, so a missing child throws before parent is changed.
+    ToolbarListBinding2 binding = bind(rootView);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true; the view is added before the
-      // lookups, so it stays in parent if a later lookup fails.
-      parent.addView(rootView);
+      // parent must be non-null whenever attachToParent is true.
+      parent.addView(binding.getRoot());
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the activity_group_member layout, such as an activity's
+   * content view or a view inflated elsewhere. rootView must be the layout root, a
+   * ConstraintLayout, and must contain all four children; otherwise this throws and names the
+   * first missing ID.
+   */
+  @NonNull
+  public static ToolbarListBinding2 bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before the lookup, so breaking out of this block leaves id
     // holding the missing one for the error message.
